Reservation state should follow the account. Today the user's reservation records are requested only once, when the manager is first created, so someone who logs in or switches account later gets no fresh records from it. Worse, an answer that arrives after a switch is stored under whichever user is current by then, and counts as that user's data being loaded. We want every login to bring in that user's own reservations, with listeners told at once about games already stored as reserved, and a late answer must only ever count for the user it was requested for.

The manager keeps one preferences file per user and swaps it in dispatchAction. On a login action it opens the file named after the current user id, and on any other action it sets prefs to null. In both cases loaded goes back to false. So the file follows the account, but the data that fills it does not.

The only place in these lines that asks the server for records is the constructor, which opens the file through dispatchAction and then calls fetchReservedGames. When a second user logs in, dispatchAction opens that user's file and stops there. If the file is new on this device, it stays empty until something else writes to it, and loaded stays false because no request was started for that user.

The second problem is more harmful. The success callback sets loaded to true and calls saveReservations, which writes to whatever prefs points at when the answer arrives. Nothing ties the answer to the user who was logged in when the request went out. A slow response and a quick account switch are enough to mix two accounts.

Take user 100 and user 200. The request goes out for 100, the account switches to 200, and then an answer arrives with game 42. Under the present lines prefs is game_reserve_200 by then, so 42 is written there with the value 1, listeners for 42 are notified, and loaded becomes true although nothing was fetched for user 200. User 200 now appears to have reserved game 42, and since entries are only ever added, nothing in saveReservations takes it out again.

The false loaded value matters outside this class too. I know that ManagerDataRequest checks isLoaded before some of its work and also passes records to saveReservations. If another user's answer has set the flag, that path probably skips the very work that would have filled the file for user 200. So the flag has to be tied to the owner of the answer just as the writes are.

My approach is to note the file name at the moment the request is built and hand it to the code that handles the answer. I also keep the name of the open file beside prefs, in prefsName. When the two names match, the answer is for the current user, and it sets loaded and goes through saveReservations as it does now. When they differ, the records go into the file of the user who asked, without notifying anyone and without touching loaded.

For the same example, the new lines compare game_reserve_100 with game_reserve_200, see that they differ, and write 42 into game_reserve_100. The file for 200 is untouched and loaded keeps whatever value the request for 200 has given it. When user 100 comes back, game 42 is already stored as reserved, so the late answer is not wasted.

I considered simply dropping a late answer. That would also stop the mixing, but it throws away correct data whose owner is known, and storing it costs one extra branch. I also considered comparing SharedPreferences objects instead of names. That would lean on the platform handing back the same object for the same name, whereas a string comparison says directly what I mean. It also handles the case where user 100 logs out and in again before the first answer arrives: the names match, and the answer is rightly accepted as current.

If the user has logged out altogether, prefs and prefsName are both null, so the request's name cannot match. Today such an answer sets loaded to true and then stores nothing, because saveReservations returns when prefs is null. With the new lines it leaves loaded false and fills the owner's file. An empty answer for the current user still sets loaded, as it does now, and an empty answer for somebody else does nothing at all.

Fetching on login belongs in dispatchAction, since that is where the new file is opened. I put the fetch after opening the file, so that prefsName is already the new name when the answer is compared. This relies on the user manager reporting the new user as logged in by the time it sends the login action. The present code already reads the new id at that point, so it is probably true, but it still has to be checked for the logged-in state.

Waiting for the server is not enough for the screen, though. A user who returns to this device may have reservations stored from before, and listeners hear nothing when the file is swapped. So on login I go through the stored keys and call onText for each one that isReserved accepts. That keeps the present meaning of the notification, which is that a game is reserved. If user 200 has game 7 stored with the value 1, listeners for 7 hear about it right away instead of after the request, or never when offline. I deliberately send nothing on logout, because listeners may well take the call to mean reserved.

The constructor needs some care once dispatchAction does more. If it kept calling dispatchAction and then fetching, it would send two requests at startup. I let it open the file directly and fetch once, which also avoids announcing stored games while no listener can be registered yet. The user listener is still added last. A game may now be announced twice after a login, once from the file and once from the answer, but reserveGame followed by saveReservations can already do that, so listeners have to tolerate it.

The file name is currently put together in two places, in dispatchAction and in reserveGame. Now that prefs and prefsName have to move together, reserveGame must set both when it reopens a dropped file, or a later answer for that user would look as if it belonged to someone else. One small method that opens the file takes care of both. The names on disk stay the same, so existing files are still found, and the stored value is still 1. The writing loop also moves into a method that takes its target file, because the current file and a previous user's file need the same writes.

A test should hold back an answer for one user, switch to another, deliver the answer, and check that the first file has the game, the second does not, isLoaded is false and no listener fired. A second test should log in with a stored reservation and expect one notification before any answer arrives, plus exactly one new request. Others should cover an answer after logout, logging out and in as the same user before the answer arrives, and construction while logged in, which must send a single request.

@@ -2,7 +2,9 @@
  * Tracks which games the current user has reserved, in a preferences file named per user id, and
  * notifies listeners filed under each game id. A shared instance is created lazily. Its
  * constructor opens the file for the current user, requests the user's reservation records and
- * registers for user login actions. dispatchAction reopens or drops the file as the user changes.
+ * registers for user login actions. On login dispatchAction opens the new user's file, announces
+ * the reservations already stored there and requests that user's records; any other action drops
+ * the file. A response is always stored in the file of the user it was requested for.
  * reserveGame and saveReservations write the value 1 under game ids and then fire onText for each
  * id. isReserved reads those values back.
  */
@@ -43,6 +45,10 @@
      */
     public SharedPreferences prefs; // 存储预约游戏数据
     /**
+     * Name of the file behind prefs, which tells whose reservations are open; null when prefs is.
+     */
+    public String prefsName;
+    /**
      * True only after a reservation request has succeeded for the current file; reset on every
      * user action.
      */
@@ -50,9 +56,10 @@
 
     public GameReserveManager() {
         context = BoxApplication.instance;
-        // The file must be open before the fetch so its success callback has somewhere to save;
-        // the user listener is registered last.
-        dispatchAction(UserManager.ACTION_LOGIN);
+        // The file must be open before the fetch so that the answer is recognised as the current
+        // user's. Nobody can be listening yet, so stored reservations are not announced; the user
+        // listener is registered last.
+        openPrefs();
         fetchReservedGames();
         UserManager.getInstance().addListener(this);
     }
@@ -72,11 +79,37 @@
     public void dispatchAction(int type) {
         loaded = false;
         if (UserManager.ACTION_LOGIN == type) {
-            prefs = context.getSharedPreferences("game_reserve_" + UserManager.getInstance().getUserId(), Context.MODE_PRIVATE);
+            openPrefs();
+            // Listeners hear of the stored reservations at once; the server's records follow when
+            // the request succeeds.
+            notifyStoredReservations();
+            fetchReservedGames();
         } else {
             // With prefs null, isReserved returns false and saveReservations writes nothing until
             // login or reserveGame reopens it.
             prefs = null;
+            prefsName = null;
+        }
+    }
+
+    // 当前用户的预约文件名
+    private String getUserPrefsName() {
+        return "game_reserve_" + UserManager.getInstance().getUserId();
+    }
+
+    // 打开当前用户的预约文件
+    private void openPrefs() {
+        // Both fields change together, so prefsName always names the file behind prefs.
+        prefsName = getUserPrefsName();
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    // 通知本地已保存的预约游戏
+    private void notifyStoredReservations() {
+        for (String gameId : prefs.getAll().keySet()) {
+            if (isReserved(true, gameId)) {
+                onText(gameId);
+            }
         }
     }
 
@@ -108,17 +141,16 @@
     public void fetchReservedGames() {
         // When logged out no request is sent and loaded stays false.
         if (UserManager.getInstance().isLoggedIn()) {
+            // The user may change before the answer arrives, so the request remembers whose file
+            // it is for.
+            final String ownerPrefsName = getUserPrefsName();
             BespeakRecordsRequest request = new BespeakRecordsRequest();
 
             request.setCallback(new RequestCallback<List<UserGameReserveInfo>>() {
                 @Override
                 public void onSuccess(EntityResponseBean<List<UserGameReserveInfo>> response) {
                     super.onSuccess(response);
-                    // Set even for an empty result, in which case saveReservations returns without
-                    // writing.
-                    loaded = true;
-                    List<UserGameReserveInfo> bespeakRecords = response.data;
-                    saveReservations(bespeakRecords);
+                    onRecordsFetched(ownerPrefsName, response.data);
                 }
             });
             request.execute();
@@ -143,7 +175,7 @@
     public void reserveGame(String gameId) {
         if (prefs == null) {
             // Reopens the current user's file when a non-login action had dropped it.
-            prefs = context.getSharedPreferences("game_reserve_" + UserManager.getInstance().getUserId(), Context.MODE_PRIVATE);
+            openPrefs();
         }
         prefs.edit().putInt(gameId, 1).apply();
         onText(gameId);
@@ -156,17 +188,36 @@
         if (prefs == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
+        writeReservations(prefs, reserveInfos);
+        // Notified after apply, which updates the in-memory values at once, so listeners calling
+        // isReserved already see 1.
+        for (UserGameReserveInfo info : reserveInfos) {
+            onText(info.gameId);
+        }
+    }
+
+    // 将预约记录写入指定文件
+    private void writeReservations(SharedPreferences target, List<UserGameReserveInfo> reserveInfos) {
+        SharedPreferences.Editor editor = target.edit();
         for (UserGameReserveInfo info : reserveInfos) {
             // Entries are only added; ids absent from the server list keep whatever value they
             // had.
             editor.putInt(info.gameId, 1);
         }
         editor.apply();
-        // Notified after apply, which updates the in-memory values at once, so listeners calling
-        // isReserved already see 1.
-        for (UserGameReserveInfo info : reserveInfos) {
-            onText(info.gameId);
+    }
+
+    // 处理服务器返回的预约记录
+    private void onRecordsFetched(String ownerPrefsName, List<UserGameReserveInfo> records) {
+        if (TextUtils.equals(ownerPrefsName, prefsName)) {
+            // Set even for an empty result, in which case saveReservations returns without
+            // writing.
+            loaded = true;
+            saveReservations(records);
+        } else if (BasePresenter.isListNotEmpty(records)) {
+            // The user has changed since the request: the records are kept for their owner, while
+            // loaded and the listeners, which concern the current user, are left alone.
+            writeReservations(context.getSharedPreferences(ownerPrefsName, Context.MODE_PRIVATE), records);
         }
     }
 }
